Scene rows can only be shown one way: they always take the full width of a staggered grid, ask for a 120 dp banner and get 6 dp corners. A screen that wants them as compact cells, several to a line, has no means of asking for that. Let a host choose, when it creates the binder, whether rows take the full width, how large the square banner is, and how round the corners are, with zero meaning square corners. Sizes that make no sense should be refused straight away. Screens that choose nothing must look exactly as they do today.

The look of a scene row is fixed inside the binder. Creating a row calls `setFullSpan(true)` whenever the layout params are the staggered-grid kind, and then rounds the row with a literal 6 dp radius. Binding a row asks the image loader for a banner of 120 by 120 dp. None of these three values can be reached from outside, so a host that places the binder in a staggered grid gets one scene per line whatever its column count is.

The full-span flag is the real obstacle to compact cells, but freeing it alone is not enough. A cell in a multi-column grid is narrower than a full line, and a banner and corner radius picked for a wide row are unlikely to suit it. The three values describe one appearance, so I want them chosen together, at one point, by whoever creates the binder.

I take them through a constructor and keep them in final fields. Setters would be the other obvious route, but span, corners and banner view size are settled when a row is created, while the banner load size is read at bind time. A setter called after the first rows exist would leave old rows with one look and new rows with another, and recycled rows would request images for a size their view does not have. Final fields rule that out. A subclass is no option, since the class is final.

The program creates this binder in two places, a scene item binder and the child scene list activity, and both call it with no arguments. At present that works because the class has no declared constructor. Once I declare one with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It passes full span, 120 dp and 6 dp, which are the values in use now. I make the two default sizes public constants, so that a host that only wants to drop full span need not copy the numbers.

The banner needs care, because there are two sizes involved: the pixels asked of the loader and the size of the `poiImage` view itself. Today only the first is set here, and the second comes from the row layout. If the option changed only the request, a host asking for 80 dp would get a smaller picture in an unchanged view, which is not what it means by banner size. So a row created with a non-default size also has its banner view resized. At the default size I leave the view alone, because I should not assume that the layout also says 120 dp, and the existing screens must not shift. The cost is that passing 120 explicitly also keeps the layout's size, and the constructor comment says so. How the name text settles next to a resized banner depends on the row layout, so that still has to be checked on a device.

For pixels, the same `applyDimension` call with system display metrics is written three times. I move it into one small private helper returning a float, and keep the rounding decisions with the callers: the banner still truncates to an int, and the radius stays fractional. With the no-argument constructor at density 2.0, the present lines give a request of 240 by 240 px and the new ones give the same. At density 2.75 the radius is 16.5 px before and after.

Now take a host that passes false, 80 dp and 4 dp at density 2.0. There is no way to express this under the present lines: the row would span the full line, request 240 by 240 px and round by 12 px. Under the new ones the full-span flag is false, the banner view and the request are both 160 by 160 px, and the radius is 8 px. Outside a staggered grid the params variable is still null, so the span choice simply has no effect there, just as full span has none today.

Edge values deserve a decision. A zero radius is a sensible wish for square corners, so I skip the rounding call in that case rather than rely on how the helper treats zero. A negative radius, or a banner size of zero or less, is a mistake by the caller. Negative numbers are particularly bad for the view, since Android layout params use -1 and -2 for match-parent and wrap-content. The constructor therefore throws `IllegalArgumentException`, which points at the faulty call instead of at a strange row later on.

One limit remains. Because the look is baked into rows at creation, two lists with differently configured binders should not share a recycled view pool, or a row built for one could probably turn up in the other. That follows from doing this work once per row instead of on every bind, which I still prefer, as the options never change during a binder's life.

Tests should pin the default first: a binder made without arguments yields a full-span row in a staggered grid, a 240 px request at density 2.0, and a banner view whose layout params are untouched. Then a compact binder should give a row without full span, with view and request sizes that agree. A zero radius should leave the row unrounded, and a zero banner size or a negative radius should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds child scene points of interest to a row with a square banner image and a name, and
  * republishes row clicks as (item, adapter position) pairs. onCreateViewHolder inflates the row,
- * gives it full span in a staggered grid and rounds its corners. onBindViewHolder loads the
+ * gives it full span in a staggered grid and rounds its corners. Hosts can pick the span, the
+ * banner size and the corner radius through the constructor. onBindViewHolder loads the
  * banner, sets the name, and pipes throttled row clicks through ScenePoiClickMapper into
  * clickSubject, exposed by getClickSubject.
  */
@@ -44,6 +45,35 @@
     */
    public final Subject<Pair<ChildSenseItem, Integer>> clickSubject = PublishSubject.create();
 
+   public static final float DEFAULT_BANNER_SIZE_DP = 120.0f;
+   public static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+   private final boolean fullSpan;
+   private final float bannerSizeDp;
+   private final float cornerRadiusDp;
+
+   /** Full-span rows with the default banner size and corner radius. */
+   public ScenePoiBinder() {
+      this(true, DEFAULT_BANNER_SIZE_DP, DEFAULT_CORNER_RADIUS_DP);
+   }
+
+   /**
+    * fullSpan only matters inside a staggered grid. bannerSizeDp is the edge of the square banner;
+    * at DEFAULT_BANNER_SIZE_DP the banner view keeps the size given by the row layout. A
+    * cornerRadiusDp of 0 leaves the corners square.
+    */
+   public ScenePoiBinder(boolean fullSpan, float bannerSizeDp, float cornerRadiusDp) {
+      if (bannerSizeDp <= 0.0f) {
+         throw new IllegalArgumentException("bannerSizeDp must be positive: " + bannerSizeDp);
+      }
+      if (cornerRadiusDp < 0.0f) {
+         throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+      }
+      this.fullSpan = fullSpan;
+      this.bannerSizeDp = bannerSizeDp;
+      this.cornerRadiusDp = cornerRadiusDp;
+   }
+
    public final Subject<Pair<ChildSenseItem, Integer>> getClickSubject() {
       return this.clickSubject;
    }
@@ -56,12 +86,11 @@
       XYImageView imageView = (XYImageView)holder.getContainerView().findViewById(R.id.poiImage);
       Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.poiImage");
       String banner = childSenseItem.getBanner();
-      // The banner target is 120 dp square in pixels. At density 2.0 this is 240 by 240 px after
-      // truncation.
-      int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, Resources.getSystem().getDisplayMetrics());
-      int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, Resources.getSystem().getDisplayMetrics());
+      // The banner target is a square in pixels. At density 2.0 the default 120 dp is 240 by 240 px
+      // after truncation.
+      int bannerSize = (int)dpToPx(this.bannerSizeDp);
       // 24 is the default-argument mask, the remaining arguments take their defaults
-      ImageLoader.loadImage(imageView, banner, width, height, 0.0f, null, 24, null);
+      ImageLoader.loadImage(imageView, banner, bannerSize, bannerSize, 0.0f, null, 24, null);
       ViewUtils.setText((TextView)holder.getContainerView().findViewById(R.id.poiName), childSenseItem.getPoiName());
       // Each click emits the captured item with the holder's position at that moment into
       // clickSubject.
@@ -74,6 +103,14 @@
       Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
       View view = inflater.inflate(R.layout.lanbevio_poi_scene_child_poi_sub_item, viewGroup, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026_sub_item, parent, false)");
+      if (this.bannerSizeDp != DEFAULT_BANNER_SIZE_DP) {
+         // keep the banner view as large as the image requested in onBindViewHolder
+         View bannerView = view.findViewById(R.id.poiImage);
+         ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+         bannerParams.width = (int)dpToPx(this.bannerSizeDp);
+         bannerParams.height = bannerParams.width;
+         bannerView.setLayoutParams(bannerParams);
+      }
       KotlinViewHolder holder = new KotlinViewHolder(view);
       View itemView = holder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -83,15 +120,19 @@
       if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
          layoutParams = null;
       }
-      // span the whole row when shown in a staggered grid
+      // in a staggered grid, span the whole row or a single column as the host chose
       StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
       if (params != null) {
-         params.setFullSpan(true);
+         params.setFullSpan(this.fullSpan);
       }
-      View roundedView = holder.itemView;
-      // The 6 dp radius stays fractional. At density 2.75 it is 16.5 px.
-      float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, Resources.getSystem().getDisplayMetrics());
-      RecyclerViewUtils.applyCornerRadius(roundedView, radius);
+      if (this.cornerRadiusDp > 0.0f) {
+         // The radius stays fractional. At density 2.75 the default 6 dp is 16.5 px.
+         RecyclerViewUtils.applyCornerRadius(holder.itemView, dpToPx(this.cornerRadiusDp));
+      }
       return holder;
    }
+
+   private static float dpToPx(float dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+   }
 }
